The registry is marked thread safe, but only its map-backed reads really are. Reading the display order with getOrderedChatHeads or getChatHeadAt walks the plain key list with no UI-thread check. Off the UI thread that can throw a concurrent modification error, or a null error while a key is being replaced. size and isEmpty read the map, so they can disagree with getChatHeadAt for a moment, for example "not empty" while position 0 does not exist yet. Reads of order, count and membership should be safe from any thread and should always agree with each other.

The registry keeps two structures. orderedThreadKeys is a plain ArrayList annotated as guarded by the ui thread. chatHeadsByKey is a ConcurrentMap that is written on the ui thread but may be read anywhere. Every mutating method asserts the ui thread. Yet getOrderedChatHeads and getChatHeadAt iterate or index the ArrayList with no assertion at all, and the class carries @ThreadSafe. So the class claims more than the code delivers. Reads of the order are only correct if every caller happens to be on the ui thread, and nothing enforces that.

The failure modes come from how the mutations are sequenced. addChatHead puts into the map first and only then inserts at index 0 of the list. replaceChatHeadKey removes the old key from the map, puts the new key, and only then overwrites the list slot. While one of these is half done, the two structures disagree. A reader on another thread can also see the ArrayList mid-resize, because nothing publishes its writes safely.

Here is a concrete case. The order is [A, P, C], where P is a pending key. The ui thread runs replaceChatHeadKey(P, spec) with spec's key T. Right after chatHeadsByKey.remove(P) and put(T, head), a background call to getOrderedChatHeads walks the list, still [A, P, C], and asks the map for P. It gets null, and ImmutableList.Builder.add(null) throws a NullPointerException. Or the iterator throws ConcurrentModificationException if an add or remove lands mid-walk; ArrayList.set does not count as a structural change, so the set alone does not trigger it.

A second case starts with an empty registry. addChatHead has put X into the map but not yet added it to the list. Another thread checks isEmpty, which reads the map and returns false. It then calls getChatHeadAt(0), which indexes the still-empty list and throws IndexOutOfBoundsException. ChatHeadsView uses exactly this pairing: it guards getChatHeadAt(0) with a hasChatHeads check that is !isEmpty(). The same pairing shows up with size() == 1. That pattern is only sound if count and order come from the same state.

One fix the code suggests is to add assertOnUiThread to getOrderedChatHeads and getChatHeadAt. That would make the @GuardedBy honest, but it turns a class that advertises thread safety into a ui-only one for exactly the reads that matter most. It would also not fix the disagreement between the map-backed count and the list-backed position. Another option is to lock both structures, but every mutation already runs on a single thread. Readers would then contend with the ui thread for no reason, and the class has no locking anywhere today.

So I'll keep the list and the map as the ui thread's working state and add one immutable snapshot. It is an ImmutableMap from thread key to head, built in display order. It sits in a volatile field, and each mutation rebuilds it once it has finished and passed its checks. ImmutableMap keeps insertion order, so one object answers order (values().asList()), position, count and membership by key. A volatile write of an immutable object is a safe publication. Any reader sees either the whole old state or the whole new state, never a mix. getOrderedChatHeads, getChatHeadAt, size, isEmpty and containsChatHead all read that one reference, so they always agree.

The rebuild belongs in a single private helper that walks orderedThreadKeys and looks each key up in the map. It checks each head is non-null with Preconditions.checkState before putting it, because ImmutableMap.Builder rejects nulls with a less telling error. Each mutator calls the helper as its last step: clear, removeChatHead, addChatHead, replaceChatHeadKey, and moveChatHead when it actually moves something. The existing size-equality checkState calls stay where they are and run before the helper. A duplicate key in addChatHead still fails the same IllegalStateException it fails today, before the builder could ever see a duplicate. When moveChatHead returns false nothing changed, so it does not rebuild.

Re-running the first example under the new design: until replaceChatHeadKey publishes, a background getOrderedChatHeads returns the snapshot keyed {A, P, C}, with P's head in the middle. Afterwards it returns the snapshot keyed {A, T, C}, with the same head in the same slot. It never sees a null and never touches the ArrayList. In the second example, the snapshot stays empty until addChatHead publishes {X}. isEmpty stays true and getChatHeadAt(0) is never reached, or after publication isEmpty is false and position 0 is X.

On the ui thread nothing observable changes. Every mutator publishes before returning, so the snapshot equals what the list and map hold between calls. moveChatHead's opening checkState(i < size()) now reads the snapshot's size, but at the start of a call that equals the map's size. getChatHeadAt with a bad index still throws IndexOutOfBoundsException, since ImmutableList.get throws the same type ArrayList.get does. containsChatHead still answers by thread key. getChatHead and getChatHeadForSpec keep reading the live map and still assert the ui thread, so the thread-key checkState there behaves as before. indexOfChatHead also stays on the list with its assertion.

getAllChatHeads I leave reading the map. Its comment says its order is not the display order, and callers get an arbitrary order today. Switching it to the snapshot would quietly change that order, which this work does not need. chatHeadsByKey stays a ConcurrentMap because getAllChatHeads still reads it from other threads. The header comment, which says size, isEmpty and containsChatHead read only the map, becomes false and has to be rewritten to describe the snapshot. getOrderedChatHeads' doc also needs to say it reads the published snapshot rather than walking the keys.

As for edge cases: clear publishes an empty map. removeChatHead for an absent spec removes nothing from either structure, passes its size check and republishes the same content, which is harmless. If replaceChatHeadKey is given a key missing from the registry, the map returns a null head and it still throws a NullPointerException from chatHead.getPendingThreadViewSpec() as it does today. The helper is then never reached and the old snapshot stays published, so readers keep a coherent if stale view. Rebuilding costs one pass over a handful of heads per mutation, which is negligible next to the window work each mutation triggers.

A test should pin down that after each mutation getOrderedChatHeads matches the display order. For [A, B, C] with C moved to front, that is [C, A, B], and getChatHeadAt(0) is C. size and isEmpty should agree with that list. After replaceChatHeadKey, containsChatHead is true for the new spec and false for the old pending key, and the order is unchanged. Adding an existing key should still fail the size check while the previously published order is kept intact. A concurrency test can hammer getOrderedChatHeads and getChatHeadAt(0)-after-isEmpty from a background thread while the ui thread adds, replaces and removes. It asserts no exception and that every list returned has the length that size() reported from the same snapshot.

@@ -2,8 +2,11 @@
  * Keeps the open chat heads in display order. A list of thread keys holds the order, with index 0
  * as the front, and a concurrent map from key to chat head holds the heads. Every mutating method
  * asserts it is on the UI thread. Add, remove and key replacement each end by checking that both
- * structures have the same size. size, isEmpty, containsChatHead and getAllChatHeads read only the
- * map.
+ * structures have the same size. After every change that succeeds, the UI thread publishes an
+ * immutable snapshot of the heads, keyed by thread key and in display order. getOrderedChatHeads,
+ * getChatHeadAt, size, isEmpty and containsChatHead read only that snapshot, so they are safe on
+ * any thread and always agree with one another; a reader never sees a change that is only half
+ * applied. getAllChatHeads still reads the map.
  */
 package com.facebook.orca.chatheads.view;
 
@@ -14,6 +17,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -31,28 +35,34 @@
     private final ThreadExecutor uiChecker;
     @GuardedBy("only updated on ui thread; can be read on other threads")
     private final ConcurrentMap<ThreadKey, ChatHead> chatHeadsByKey;
+    /**
+     * Heads keyed by thread key, iterating in display order, front first. Rebuilt on the ui thread
+     * at the end of every mutation and swapped in whole, so any thread can read it.
+     */
+    @GuardedBy("only replaced on ui thread; can be read on other threads")
+    private volatile ImmutableMap<ThreadKey, ChatHead> publishedChatHeads;
 
     ChatHeadRegistry(ThreadExecutor threadExecutor) {
         this.uiChecker = threadExecutor;
         this.orderedThreadKeys = Lists.newArrayList();
         this.chatHeadsByKey = Maps.newConcurrentMap();
-    }
-
-    /**
-     * Walks the key order and looks each key up in the map, so the result matches the display
-     * order, front first.
+        this.publishedChatHeads = ImmutableMap.of();
+    }
+
+    /**
+     * Returns the heads of the last published snapshot in display order, front first. Safe to call
+     * on any thread; the result always has exactly size() elements for the same snapshot.
      */
     final ImmutableList<ChatHead> getOrderedChatHeads() {
-        ImmutableList.Builder<ChatHead> ffVar = ImmutableList.builder();
-        for (ThreadKey threadKey : this.orderedThreadKeys) {
-            ffVar.add(this.chatHeadsByKey.get(threadKey));
-        }
-        return ffVar.build();
-    }
-
+        return this.publishedChatHeads.values().asList();
+    }
+
+    /**
+     * Reads position i of the last published snapshot, so it agrees with size and isEmpty even
+     * off the ui thread.
+     */
     final ChatHead getChatHeadAt(int i) {
-        ThreadKey threadKey = this.orderedThreadKeys.get(i);
-        return this.chatHeadsByKey.get(threadKey);
+        return getOrderedChatHeads().get(i);
     }
 
     /**
@@ -72,6 +82,7 @@
         this.uiChecker.assertOnUiThread();
         this.orderedThreadKeys.clear();
         this.chatHeadsByKey.clear();
+        publishSnapshot();
     }
 
     final void removeChatHead(ThreadViewSpec threadViewSpec) {
@@ -79,6 +90,7 @@
         this.orderedThreadKeys.remove(threadViewSpec.getThreadKey());
         this.chatHeadsByKey.remove(threadViewSpec.getThreadKey());
         Preconditions.checkState(this.orderedThreadKeys.size() == this.chatHeadsByKey.size());
+        publishSnapshot();
     }
 
     final boolean moveChatHeadToFront(ThreadViewSpec threadViewSpec) {
@@ -99,6 +111,7 @@
         }
         this.orderedThreadKeys.remove(indexOf);
         this.orderedThreadKeys.add(i, threadViewSpec.getThreadKey());
+        publishSnapshot();
         return true;
     }
 
@@ -113,6 +126,7 @@
         this.chatHeadsByKey.put(threadViewSpec.getThreadKey(), chatHead);
         this.orderedThreadKeys.add(0, threadViewSpec.getThreadKey());
         Preconditions.checkState(this.orderedThreadKeys.size() == this.chatHeadsByKey.size());
+        publishSnapshot();
     }
 
     /**
@@ -131,22 +145,30 @@
         this.chatHeadsByKey.put(threadKey2, chatHead);
         this.orderedThreadKeys.set(this.orderedThreadKeys.indexOf(threadKey), threadKey2);
         Preconditions.checkState(this.orderedThreadKeys.size() == this.chatHeadsByKey.size());
-    }
-
+        publishSnapshot();
+    }
+
+    /**
+     * Answers from the last published snapshot, so it agrees with getOrderedChatHeads on any
+     * thread.
+     */
     final boolean containsChatHead(ThreadViewSpec threadViewSpec) {
-        return this.chatHeadsByKey.containsKey(threadViewSpec.getThreadKey());
+        return this.publishedChatHeads.containsKey(threadViewSpec.getThreadKey());
     }
 
     final ChatHead getChatHeadForSpec(ThreadViewSpec threadViewSpec) {
         return getChatHead(threadViewSpec.getThreadKey());
     }
 
+    /**
+     * Counts the last published snapshot, so getChatHeadAt is valid for every index below it.
+     */
     final int size() {
-        return this.chatHeadsByKey.size();
+        return this.publishedChatHeads.size();
     }
 
     final boolean isEmpty() {
-        return this.chatHeadsByKey.isEmpty();
+        return this.publishedChatHeads.isEmpty();
     }
 
     /**
@@ -161,4 +183,20 @@
         this.uiChecker.assertOnUiThread();
         return this.orderedThreadKeys.indexOf(threadViewSpec.getThreadKey());
     }
+
+    /**
+     * Rebuilds the snapshot that other threads read, walking the key order and looking each key up
+     * in the map. Runs on the ui thread once a mutation has brought both structures back in step;
+     * every key in the order must have a head.
+     */
+    private void publishSnapshot() {
+        this.uiChecker.assertOnUiThread();
+        ImmutableMap.Builder<ThreadKey, ChatHead> builder = ImmutableMap.builder();
+        for (ThreadKey threadKey : this.orderedThreadKeys) {
+            ChatHead chatHead = this.chatHeadsByKey.get(threadKey);
+            Preconditions.checkState(chatHead != null);
+            builder.put(threadKey, chatHead);
+        }
+        this.publishedChatHeads = builder.build();
+    }
 }
